The inline player overlay has no way to put its controls away by itself. Once they are visible they cover the picture until some callback changes the state, which is tiresome during long viewing. Callers should be able to ask for the controls to disappear after a period of their choosing. The period should count only while the overlay is enabled and the player is actually playing, so paused or stalled video keeps its controls. Changing the selection or focus, or switching the buffering or lock state, should start the wait again. Callers that ask for nothing must see today's behaviour.

The header comment describes the whole job of this file: it builds callback objects inside remember, reads the current values of the mutable states on every recomposition, and passes both to the overlay. Nothing in that description involves time. The visibility of the controls is therefore purely a value that gets forwarded. If it is true, it stays true until some callback, or some code outside this class, writes false.

That is a real gap for an overlay drawn over video. A viewer who brings the controls up and then just watches keeps looking at them. This class already holds everything needed to close the gap, namely the player, the controlsVisible holder, the showOverlay flag and the index states, so the wait belongs here. Otherwise each caller would have to build its own timer around the same states.

The option becomes one more constructor parameter, hideControlsAfterMillis, a Long with a default of 0L. I place it after selectedProgram, which is the last parameter today, so positional and named calls both keep compiling. Zero or less means that the feature is off. In that case invoke skips the new composable completely, so no listener is registered and no coroutine starts. Existing callers get exactly the composition they have now.

For the wait itself I choose LaunchedEffect with delay, not the CoroutineScope that the class already receives. A job launched in that scope would have to be stored, cancelled on every change and cancelled again when the overlay leaves the composition. LaunchedEffect does all three through its keys and its place in the composition. The body then shrinks to two statements: a delay, and an assignment of false to controlsVisible.value.

The countdown exists only while three conditions hold together: showOverlay is true, the player is playing and controlsVisible.value is true. I put the LaunchedEffect inside an if on that combination. When any condition fails, the effect leaves the composition and its coroutine is cancelled. When all three hold again, a new effect starts with the full period. That is simpler to reason about than one permanent effect that rechecks the conditions after its delay.

Whether the player is playing needs care, because ExoPlayer is not a Compose state. Reading player.isPlaying once in the composition would give a value that nobody refreshes. Checking it only after the delay would need a polling loop, and a resume shortly before a check would then hide the controls almost at once. So I register a Player.Listener in a DisposableEffect keyed on the player and mirror onIsPlayingChanged into a Boolean state. The onDispose block removes the listener, so a replaced player does not keep a reference to the old composition.

There is a small window between the first read of player.isPlaying in remember and the registration of the listener, which happens only after the composition is applied. A change in that window would be missed. I therefore read player.isPlaying again right after addListener. If the value is the same, the assignment changes nothing and causes no extra recomposition.

Using isPlaying also settles the stalled case. Media3 reports isPlaying as true only when the player is ready, is meant to play and is not suppressed. A paused player and one that is waiting for data both report false, so neither hides the controls. I do not need to derive a stall from the isBuffering holder, and I use that holder only as a sign that something has changed and that the wait should begin again.

The restart keys are selectedIndex.intValue, focusIndex.intValue, isBuffering.value and isLocked.value. I deliberately leave position out. It is a Long state that may well advance during playback, and a key that keeps changing would restart the delay for ever, so the controls would never hide. The cost is that an action which only changes position does not extend the wait. I accept that and state it in the comment beside the keys.

Two more keys cover changes in the inputs. If the caller passes a different hideControlsAfterMillis, a running wait should use the new length. If the caller passes a different controlsVisible holder, the coroutine must not write false into the old one. LaunchedEffect keeps the block it was launched with until a key changes, so both the holder and the period have to be keys.

Take a period of 5000 with the overlay enabled, the player playing and the controls becoming visible at second 0. Under the present lines nothing here reacts to time, so if no one touches anything the value is still true at second 60. Under the new lines the delay ends at second 5 and the value becomes false. If focusIndex moves from 2 to 3 at second 3, the first delay is cancelled and the controls hide at second 8 instead. If the player is paused at second 4 and resumes at second 10, they hide at second 15. With the default of 0, the value is still true at second 60, just as it is now.

The comments need a little attention as well. The header says what the file does with callbacks and states, so it should now also mention the optional timed hiding and the fact that it is the one place where this file itself writes to a state. The class documentation should explain the option to a caller, including the conditions under which the period counts. The KDoc on invoke speaks only about which state reads cause recomposition, and that remains true.

Tests should drive the Compose clock by hand and use a fake player that can fire onIsPlayingChanged. They should pin that the default leaves controlsVisible true however far the clock advances, and that no listener is added in that case. With 5000, the value should be true just before the period ends and false after it. Further cases should cover a focus change in the middle of the wait, a pause followed by a resume, showOverlay being false, and the removal of the listener when the content leaves the composition. It still has to be checked that the player is created on the main thread, because ExoPlayer expects access from its own application thread and the composition normally runs on the main one.

@@ -3,16 +3,23 @@
  * and kept across recompositions until one of its keys changes. The current values of the mutable
  * states are read again on every recomposition and passed next to those callbacks. Each callback
  * receives the state holders themselves rather than snapshots of their values.
+ *
+ * When a hide period is given, the controls are also hidden after that much undisturbed playback.
+ * This is the only place where this file itself writes to one of the states.
  */
 package app.tvguide
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.AudioOffsetUpdater
 import app.player.OverlayComposables
@@ -23,9 +30,16 @@
 import app.player.UiActionLambda
 import app.ui.settings.StateResetHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Renders fullscreen inline overlay controls.
+ *
+ * By default the controls stay visible until a callback or the caller hides them. With a positive
+ * [hideControlsAfterMillis] they also hide by themselves after that many milliseconds. The period
+ * counts only while [showOverlay] is true and [player] is playing, so the controls stay up while
+ * playback is paused or stalled. It starts again when the selection, the focus, the buffering
+ * state or the lock state changes.
  */
 internal class InlineFullscreenContent(
     val items: List<*>,
@@ -54,6 +68,8 @@
     val filterText: MutableState<*>,
     val errorMessage: MutableState<*>,
     val selectedProgram: MutableState<*>,
+    // Zero or less turns the automatic hiding off.
+    val hideControlsAfterMillis: Long = 0L,
 ) {
     /**
      * Reading intValue, longValue and value here subscribes this composable to those states, so
@@ -100,6 +116,11 @@
     // first selectedProgram holder it receives.
     val onResetScrollToTop =
         remember { StateResetHandler(selectedProgram, 27) }
+    // Without a hide period nothing is composed here, so no player listener is registered and no
+    // countdown runs.
+    if (hideControlsAfterMillis > 0L) {
+        AutoHideControls()
+    }
     // The arguments are positional up to onRetry, which is explicitly null, and named after it.
     // inline is fixed to true, and isEnabled follows showOverlay.
     OverlayComposables.PlayerOverlay(
@@ -129,4 +150,53 @@
             onLockHint = onResetScrollToTop
         )
     }
+
+    /**
+     * Hides the controls after [hideControlsAfterMillis] of undisturbed playback. The countdown
+     * is part of the composition only while the overlay is enabled, the player is playing and the
+     * controls are visible. It is cancelled as soon as one of these stops being true.
+     */
+    @Composable
+    private fun AutoHideControls() {
+        val isPlaying = rememberIsPlaying()
+        val shouldCountDown = showOverlay && isPlaying && controlsVisible.value
+        if (shouldCountDown) {
+            // A change of any key cancels the running delay and starts a full one. The
+            // controlsVisible holder is a key so that a replaced holder is never written to.
+            // position is left out on purpose: it may change during playback, which would
+            // restart the delay again and again.
+            LaunchedEffect(
+                controlsVisible,
+                hideControlsAfterMillis,
+                selectedIndex.intValue,
+                focusIndex.intValue,
+                isBuffering.value,
+                isLocked.value,
+            ) {
+                delay(hideControlsAfterMillis)
+                controlsVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns whether [player] is playing and recomposes the caller when that changes. The player
+     * reports false both while it is paused and while it waits for data.
+     */
+    @Composable
+    private fun rememberIsPlaying(): Boolean {
+        val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onIsPlayingChanged(playing: Boolean) {
+                    isPlaying.value = playing
+                }
+            }
+            player.addListener(listener)
+            // The player may have changed between the first read and the registration.
+            isPlaying.value = player.isPlaying
+            onDispose { player.removeListener(listener) }
+        }
+        return isPlaying.value
+    }
 }
